The bottom action sheet cannot cope with a long list of items. Every row is stacked straight into the panel with nothing that scrolls. With enough items, the panel grows past the bottom of the screen. The last rows and the separate cancel row end up cut off and cannot be reached.

The sheet should stay fully usable however many items it gets. The title should remain at the top and the cancel row at the bottom. The item rows should scroll once they would take up too much of the screen. A short list should look exactly as it does today.

Today `init` builds one vertical `LinearLayout` called `sheet` and adds everything to it directly: the optional grey title row, then for each `ButtonItem` an optional divider and a `TextView` row. That panel goes into `root`, followed by the cancel row with its fixed `dp(ROW_HEIGHT_DP)` height and a top margin of `gap`. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` at the bottom of the screen. Nothing in this tree scrolls. The height of the panel is simply the sum of its rows, and each item row is at least 50 dp plus a one-pixel divider.

That is fine for three or four items. But the owner passes whatever list it has, and all four constructors funnel the same `items` list into `mItems`, so nothing bounds the count. Take density 2.0 and a display 1920 px tall. Every item row is at least 100 px and every divider is 1 px, so twenty items need 2000 + 19 = 2019 px for the items alone. Add the title row, its divider, the cancel row with its margin, and the root padding, and the content is far taller than the window can be.

Under the current lines, the vertical `LinearLayout` cannot grow past the space it is given. Rows beyond that height are most likely laid out below the visible edge. The cancel row comes last in `root`, so it is the first thing to disappear. The lower items follow, and there is no way to reach them. The back key still cancels, but the visible cancel affordance and the tail of the list are lost. The owner has no way around this short of passing fewer items.

What I want is a split inside the panel. The title keeps its place as a fixed row at the top of `sheet`. The item rows move into their own vertical `LinearLayout`, which sits inside a `ScrollView`, and that scroll container goes into `sheet` where the rows used to go. The cancel row is untouched and still hangs below the panel in `root`. With this layout, only the part of the tree that can grow unboundedly is scrollable. The title, which labels the list, and the cancel row, which should always be one tap away, stay outside it.

A plain `ScrollView` set to `WRAP_CONTENT` is not enough on its own. It would measure as tall as its content up to whatever the parent allows. The parent is the panel in a wrap-content window, so the scroll view would swallow all the available height and still push the cancel row out. The scroll container needs its own ceiling. `ScrollView` has no max-height attribute, so I add a small private static subclass, `BoundedScrollView`, that rewrites the height measure spec in `onMeasure` before calling through to `super.onMeasure`.

The cap is a share of the display height, held in a new constant `MAX_LIST_HEIGHT_RATIO` of 0.6. I considered computing an exact pixel budget from the title height, cancel height, divider and padding. The title row only has a minimum height and can wrap, and the status and navigation bars vary by device, so an exact budget would be fragile. A ratio leaves the remaining 40 percent for the title, the cancel row and the gaps, which is plenty in the ordinary portrait case.

The cap is read from `getResources().getDisplayMetrics().heightPixels` at every measure rather than fixed at construction. That way it follows a rotation while the sheet is showing.

Inside `onMeasure` the logic is deliberately narrow. If the incoming mode is `UNSPECIFIED`, or the incoming size is larger than the cap, the spec is replaced by one whose size is the cap. An `EXACTLY` spec stays `EXACTLY`, only smaller, and anything else becomes `AT_MOST`. An `AT_MOST` or `EXACTLY` spec already at or below the cap passes through unchanged, so the scroll view never claims more than its parent offers.

Because the scroll view is `WRAP_CONTENT` and the spec it ends up with is `AT_MOST`, a short list measures to its natural height. Nothing changes visually for the common case. Four items at density 2.0 still give 4 × 100 + 3 = 403 px of rows, well under the 1152 px cap on a 1920 px display.

Now the twenty-item example. The content is 2019 px, so the scroll container settles at 1152 px and the rest scrolls. The title row, the cancel row and the gaps fit in the remaining space. The breaking point on that display is between eleven items (1100 + 10 = 1110 px, no scrolling) and twelve (1200 + 11 = 1211 px, capped and scrolling).

The divider rule has to keep producing the same sequence as before. It used to be "a divider before every child of `sheet` except the first", which gave title, divider, item, divider, item with a title and item, divider, item without one. After the split, a divider goes into `sheet` between the title and the scroll container only when both exist. Inside the list, the same "not the first child" check now runs against `list.getChildCount()`. The visual order is identical in both cases; only the parent of the item dividers changes. I also skip the list and its scroll view entirely when `mItems` is null or empty. That keeps today's outcome for those inputs: no item rows and no divider after the title.

Row construction itself does not change. The same `newRow` call picks spannable text over plain text, the same `-1` checks gate `textColorID` and `backgroundColorId`, and the same click listener calls `dismiss` and then the item's listener. So choosing an item still never reaches the cancel listener, and the cancel row still calls `cancel`. A row inside a `ScrollView` receives clicks as before. A drag that starts on a row is taken by the scroll view as a scroll rather than a click, which is the expected behaviour for a scrolling list.

When the list is taller than its cap, the user needs some hint that more rows exist. So I enable the vertical fading edge on the scroll view with a length of `dp(ROW_HEIGHT_DP / 2)`, 25 dp, which is half a row. `ScrollView` only draws the top fade when it is scrolled away from the top, and the bottom fade only when content remains below. A short list therefore shows no fade at all.

Several comments have to follow the new structure. The file header describes the panel as "a white panel of rows (title, then the items with dividers between them)", which would no longer be accurate, so it now mentions the fixed title and the capped scroll container. The class Javadoc gains a sentence saying that surplus items scroll while the title and cancel row stay put. The divider comment in the loop is reworded to refer to the list rather than the very first child of the panel. `android.widget.ScrollView` becomes a new import. The public surface is unchanged: the four constructors keep their signatures, and the calls in `DialogManager` compile and build the same sheet for short lists.

One edge case remains. On a very short landscape display, the 40 percent left over by the cap may be tight for a wrapped multi-line title plus the cancel row. The list itself stays scrollable, but the cancel row could still be squeezed. I accept this as far better than the current clipping of everything past the screen edge.

A test should pin down the measured height of the scroll container in three cases. With few items it should equal the natural content height. With many items it should equal `(int) (heightPixels * 0.6)`. Under an `EXACTLY` parent spec below the cap it should pass that spec through unchanged. A second test should check the child order of the panel with and without a title, and with a null or empty item list. A third should confirm that a row click inside the scroll view still dismisses and runs the item listener without running the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole view tree in code at construction. A padded vertical root holds a white panel
- * of rows (title, then the items with dividers between them) and, below a gap, the cancel row. The
+ * (a fixed title row, then the items with dividers between them inside a scroll container whose
+ * height is capped at a share of the display) and, below a gap, the cancel row. The
  * three main constructors differ only in where the cancel text and listener come from, and all of
  * them end in init. Item rows close with dismiss and the cancel row with cancel, so only
  * cancelling reaches the cancel listener.
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,8 @@
  * Action sheet at the bottom of the screen: an optional title, one row per ButtonItem and a
  * separate cancel row. A row click dismisses the sheet and then runs the item's listener. The
  * cancel row, the back key and a touch outside (when the owner allows them) all cancel the sheet,
- * and a cancel runs the cancel listener once.
+ * and a cancel runs the cancel listener once. When there are more items than fit, the item rows
+ * scroll while the title and the cancel row stay in place.
  */
 public class CommonPopupDialog extends Dialog {
 
@@ -41,6 +44,12 @@
      * dp.
      */
     private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * The item rows never take more than this share of the display height; beyond it they scroll
+     * inside the panel, leaving room for the title and the cancel row.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private final String mTitle;
     private final List<ButtonItem> mItems;
@@ -93,19 +102,27 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        if (!TextUtils.isEmpty(mTitle)) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
             TextView title = newRow(context, mTitle);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             title.setTextColor(Color.GRAY);
             sheet.addView(title);
         }
-        if (mItems != null) {
+        if (mItems != null && !mItems.isEmpty()) {
+            // The title stays fixed at the top of the panel; only the item rows below it go into
+            // the scrolling list. A divider still separates the title from the first item.
+            if (hasTitle) {
+                sheet.addView(newDivider(context));
+            }
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (final ButtonItem item : mItems) {
-                // A divider goes before every row except the very first child. For example, a
-                // title and two items give title, divider, item, divider, item, while two items
+                // A divider goes before every row except the first one in the list. For example,
+                // a title and two items give title, divider, item, divider, item, while two items
                 // without a title give item, divider, item.
-                if (sheet.getChildCount() > 0) {
-                    sheet.addView(newDivider(context));
+                if (list.getChildCount() > 0) {
+                    list.addView(newDivider(context));
                 }
                 // Styled spannable text wins over the plain text when both are set.
                 TextView row = newRow(context, item.mSpannableStr != null ? item.mSpannableStr : item.mText);
@@ -129,8 +146,17 @@
                         }
                     }
                 });
-                sheet.addView(row);
-            }
+                list.addView(row);
+            }
+            // A short list keeps its natural height; a list taller than the cap scrolls inside
+            // it, which leaves room on screen for the title and the cancel row.
+            BoundedScrollView scroll = new BoundedScrollView(context, MAX_LIST_HEIGHT_RATIO);
+            // The faded edges hint that more rows lie above or below the visible part; they are
+            // only drawn while there is something to scroll to.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(dp(ROW_HEIGHT_DP / 2));
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         root.addView(sheet);
 
@@ -203,4 +229,33 @@
         // dp(50) at density 2.0 gives 100 px, and dp(8) at density 1.5 gives 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that never grows taller than a share of the display height. The limit is read
+     * from the display metrics at every measure, so it follows a rotation. For example, a ratio of
+     * 0.6 on a display 1920 px tall caps the height at 1152 px.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private final float mMaxHeightRatio;
+
+        BoundedScrollView(Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // An exact size from the parent stays exact, only never above the cap; anything
+                // else becomes an upper bound, so a short list still wraps its rows.
+                int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, cappedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
